The account rule tests only check which toast text a rejection shows. They never prove that a rejected form shows just that one message, stays on screen and leaves no loading dialog behind. The bare-progress check exists in only one place. Several cases are missing: which rule wins when both fields are wrong, whether login really lets an all-digit name through, and whether login works again once the network comes back. The tests should pin all of this down so that regressions in the account pages' rejection handling are caught.

Today `submit` types into two fields, calls `click` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment there says that `click` has just reset toasts, so the latest toast belongs to this submission. That is true, but it is weaker than it sounds. If a form showed two toasts for one tap, say one for the name rule and one for the password rule, the latest one could still match and the test would pass. Since the count was reset just before, one more assertion closes the gap: when a toast is expected, exactly one must have been shown. I put it inside the existing `if (toast != null)` block so that the asynchronous server cases, which pass null, are not affected. I also update the comment and the javadoc so they describe the stricter check.

The bare-ProgressBar check is a loop over `ShadowDialog.getShownDialogs()`. It asserts that no dialog that is still showing has a `ProgressBar` as the first child of its content. It runs only after the double-tap server refusal in the login test. Every other server or offline rejection could leave a spinner up and nothing would notice: the taken-name registration, the offline edit save, the offline login and the offline registration. I move the loop into a helper, `assertNoProgressShowing`, with the same body, and call it after each of those rejections. The login test then calls the helper in place of its inline loop, so that check behaves exactly as before.

Several places need to wait for one asynchronous toast and then read it. The login test already waits with `waitFor` and a `Callable` that compares `shownToastCount()` with an expected number. I follow that pattern in a small helper, `awaitToast`, that waits for a count of one and returns the latest text. It fits right after a `submit` called with a null toast, because `click` has reset the count. I don't reuse `waitToast` from the other test class, because it waits for a known text. In the new cases I only know what the text must not be.

Next come the missing rule cases. The login comment says the 24-character name passes, so the empty password is what gets reported. That implies the name is checked before the password. Nothing tests what happens when both fields are wrong, so I add two such cases to each form. For login, "" with "" should give `login_user_is_null_tips`, and "abcde" with "12345" should give `login_account_num_length_tips`. In the present code these inputs are not exercised at all. Under the new lines they assert that the name rule wins and that only one toast appears. For register, the same pairs give the literal "请填写用户名" and `login_account_num_length_tips`. I also add "12345678" with "", which should report `login_account_not_all_number_tips` rather than the empty password, because the name is checked first.

The register comment also says that register rejects an all-digit name, which login does not check. That claim has no test behind it. On the login form, "12345678" with "secret1" passes every local check the test shows. A 5-character name fails, so 8 characters clears the length rule, and digits are neither a hyphen nor a space. So I submit it with a null toast, wait for the server's reply, and assert that the reply is not `login_account_not_all_number_tips`. I don't claim which server code comes back. An all-digit name may even be some guest's username, since guests' usernames equal their uids. The only thing I want pinned is that login does not apply the register-only rule.

After each form's rule sequence I add `assertSame(page, currentPage(window))`. The rules reuse one page object, so this proves that no rejection navigated away. A broken rule that let the form through to the server and on to another page would then fail at the end rather than silently changing what the later cases test.

In the register test, `waitToast(host.getString(R.string.code_1006))` is followed by a check that the page is a `RegisterView` and that the guest's username is unchanged. I add `assertNoProgressShowing()` right after the wait, because the taken-name reply is a server round trip. A dialog left spinning there is exactly the fault the login test already guards against.

In `noNetworkToasts`, the offline edit save already asserts the toast and the page type; I add the spinner check. After the offline login, the test currently stops at the toast comparison. I add an assertion that the current page is still a `LoginView`, matching the way the register branch already asserts `RegisterView`, and then the spinner check. After the offline registration I add the spinner check too. The comment saying the device looks offline for the rest of that test stays true, because nothing there restores the network.

Restoring the network gets its own test, so the existing one keeps its meaning. Nothing today shows that the login form recovers: after an offline failure, it might keep reporting `login_network_not_connect_tips` because of some cached state. The new test opens the login form the same way the first test does, through `btn_has_account`. It reads `cm.getActiveNetworkInfo()` before clearing it and passes that same object back to `setActiveNetworkInfo` afterwards. That way I don't build a `NetworkInfo` by hand through a shadow factory whose signature varies between Robolectric versions; I only reuse the shadow's own value. This needs the `android.net.NetworkInfo` import, the one new import.

For credentials I reuse "nx" plus the guest's uid, as the first test does. That test shows this name passes the local checks and is refused by the server. Offline, the new test expects the not-connected text, the same page and no spinner. Online again, the same name with "secret1" goes to the server. I assert that the reply is not the not-connected text, that the page is unchanged and that no spinner is left. I don't assert `code_1003`, because the first test only shows that code for a different password, although it is probably the same here.

There are edge cases in the stricter count check. The offline login and offline register cases go through `submit` with an expected toast, so they now also require a single toast. The current test reads their text immediately after `click`, so those toasts are probably shown synchronously. If a page showed a generic network toast alongside its own text, the new assertion would expose that, which is the point. The edit-page offline case calls `click` directly rather than `submit`, so its check is unchanged apart from the added spinner assertion.

`awaitToast` waits for exactly one toast, not at least one. A second toast from the same tap would make it wait until `waitFor` gives up, rather than pass on whichever came last. That is stricter, and consistent with the single-toast rule for local checks.

Nothing that callers rely on changes. `submit`, `login` and `register` keep their signatures, and the imported helpers from `AccountTest` are used exactly as before. No existing assertion is dropped or loosened. The inline loop is replaced by a call with the identical body.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +45,10 @@
 
 public class AccountRulesTest extends SdkTestBase {
 
-    /** Types into the page's two fields, taps the button and checks the toast when one is given. */
+    /**
+     * Types into the page's two fields, taps the button and, when a toast is given, checks that it
+     * is the only toast the tap produced.
+     */
     void submit(EViewBase page, int userId, int passId, int buttonId, String user, String pass, Object toast) {
         ((TextView) page.findViewById(userId)).setText(user);
         ((TextView) page.findViewById(passId)).setText(pass);
@@ -52,9 +56,11 @@
         if (toast != null) {
             // The toast may be a resource id or literal text; the message names the user/pass pair
             // so a failing case can be identified, and since click has just reset toasts, the
-            // latest one comes from this submission.
+            // latest one comes from this submission. Exactly one must have been shown, so a form
+            // that reports two rules for one tap fails even when the last text matches.
             assertEquals(user + "/" + pass, toast instanceof Integer ? host.getString((Integer) toast) : toast,
                     ShadowToast.getTextOfLatestToast());
+            assertEquals(user + "/" + pass, 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -67,6 +73,27 @@
 
     void register(EViewBase page, String user, String pass, Object toast) {
         submit(page, R.id.edittext_user_name, R.id.edittext_user_password, R.id.btn_register, user, pass, toast);
+    }
+
+    /** Fails if a dialog still on screen shows a bare ProgressBar as its content. */
+    void assertNoProgressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+            assertFalse(d.isShowing() && content.getChildAt(0) instanceof ProgressBar);
+        }
+    }
+
+    /**
+     * Waits until the submission just made, sent with a null toast, has shown exactly one toast
+     * and returns its text.
+     */
+    String awaitToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == 1;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,6 +110,16 @@
         login(page, "abcdefghijklmnopqrstuvwx", "", R.string.login_pwd_is_null_tips);
         login(page, "abcdef", "12345", R.string.login_pwd_num_length_tips);
         login(page, "abcdef", "abc 123", R.string.login_pwd_format_tips);
+        // When both fields break a rule, the name is checked first and only its message appears.
+        login(page, "", "", R.string.login_user_is_null_tips);
+        login(page, "abcde", "12345", R.string.login_account_num_length_tips);
+        assertSame(page, currentPage(window));
+
+        // Login has no all-digit rule, so an all-digit name passes the local checks and reaches
+        // the server; whatever it answers, it must not be register's all-digit text.
+        login(page, "12345678", "secret1", null);
+        String digits = awaitToast();
+        assertFalse(digits, host.getString(R.string.login_account_not_all_number_tips).equals(digits));
 
         ((TextView) page.findViewById(R.id.ev_login_username_input)).setText("nx" + RecPlay.getAuthorizer().getUser().getUid());
         ((TextView) page.findViewById(R.id.ev_login_password_input)).setText("!~345678901234567890123456789~");
@@ -101,10 +138,7 @@
         // screen shows a bare ProgressBar as its content.
         assertEquals(host.getString(R.string.code_1003), ShadowToast.getTextOfLatestToast());
         assertSame(page, currentPage(window));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
-            assertFalse(d.isShowing() && content.getChildAt(0) instanceof ProgressBar);
-        }
+        assertNoProgressShowing();
 
         User named = new User();
         named.setUsername(namedUser("secret1", "").getString("username"));
@@ -132,12 +166,18 @@
         register(page, "abcdef", "", R.string.login_pwd_is_null_tips);
         register(page, "abcdef", "12345", R.string.login_pwd_num_length_tips);
         register(page, "abcdef", "abc 123", R.string.login_pwd_format_tips);
+        // As on login, the name is checked before the password when both are wrong.
+        register(page, "", "", "请填写用户名");
+        register(page, "abcde", "12345", R.string.login_account_num_length_tips);
+        register(page, "12345678", "", R.string.login_account_not_all_number_tips);
+        assertSame(page, currentPage(window));
 
         String taken = namedUser("secret1", "").getString("username");
         // null skips the immediate check, because the taken-name reply arrives asynchronously and
         // waitToast polls for it.
         register(page, taken, "secret2", null);
         waitToast(host.getString(R.string.code_1006));
+        assertNoProgressShowing();
         assertTrue(currentPage(window) instanceof RegisterView);
         assertEquals(String.valueOf(guest.getUid()), RecPlay.getAuthorizer().getUser().getUsername());
     }
@@ -204,6 +244,7 @@
         click(edit, R.id.saveBt);
         assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(currentPage(window) instanceof EditUserInfoView);
+        assertNoProgressShowing();
 
         // Back returns to settings, whose switch-user button opens the login form.
         back(window);
@@ -212,11 +253,40 @@
         // Offline, login reports its own not-connected text, while register below reports
         // code_99999 and stays on its page.
         login(currentPage(window), "abcdef", "secret1", R.string.login_network_not_connect_tips);
+        assertTrue(currentPage(window) instanceof LoginView);
+        assertNoProgressShowing();
 
         back(window);
         back(window);
         click(currentPage(window), R.id.btn_register);
         register(currentPage(window), "abcdef", "secret1", R.string.code_99999);
         assertTrue(currentPage(window) instanceof RegisterView);
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void loginReachesServerOnceNetworkReturns() throws Exception {
+        DialogEngine window = openWindow(2);
+        click(currentPage(window), R.id.btn_has_account);
+        EViewBase page = currentPage(window);
+        String name = "nx" + RecPlay.getAuthorizer().getUser().getUid();
+        // The shadow's own active network is kept so the same object can be put back after the
+        // offline case.
+        ConnectivityManager cm = (ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login(page, name, "secret1", R.string.login_network_not_connect_tips);
+        assertSame(page, currentPage(window));
+        assertNoProgressShowing();
+
+        // With the network back, the same credentials pass the local checks and reach the server;
+        // whatever it answers, the offline text must not come back, the form stays current and no
+        // progress dialog is left on screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login(page, name, "secret1", null);
+        String reply = awaitToast();
+        assertFalse(reply, host.getString(R.string.login_network_not_connect_tips).equals(reply));
+        assertSame(page, currentPage(window));
+        assertNoProgressShowing();
     }
 }
